In the verification code dialog, a rejected code only brings up the error text. The picture stays the same and the wrong code stays in the field, so someone facing an unreadable picture must work out that tapping it brings another.

Callers should be able to choose how many rejected codes one picture allows. When that number is reached, the dialog should empty the field, keep the error on screen and load a fresh picture, with the listener hearing about it as it does for a tap. Without that choice, everything stays as it is today.

The failure branch of the code check does one thing at present: it makes `errorText` visible. Its own comment says the image is not refreshed. So after a wrong guess the user sees an error, the same picture and the same text in the field. If the picture is the problem, nothing on screen moves them forward, and they have to discover for themselves that a tap on the image calls for another one.

What I want is a limit on rejections per picture, chosen by the caller. Refreshing after every failure without asking would be shorter to write, but it would change behaviour for everyone who uses the dialog, and one mistyped character would cost the user a picture they could read perfectly well. I therefore make it an option, with zero meaning off, and zero is what an untouched int field already holds.

The option belongs in a setter next to `setListener` and not in the constructor. `CaptchaDialog` extends this class, so a changed constructor signature would reach it, whereas a new public method is simply inherited. The timing works too: the opening comment says the first request starts in the constructor, but the limit only matters once a code has been rejected, and by then the caller has had its chance to set it. Negative arguments are folded into zero, so they mean off as well.

For the refresh itself I reuse `requestCaptcha`, the method that already puts up the loading text and asks for a picture. Going through it means that the listener gets the same callbacks as for any other request, probably including another `onCaptchaReady` when the picture arrives. A caller that opts in has to be ready for that, so the comment on the setter states that the listener is called as for a refresh by tap.

Emptying the field has a trap. `onTextChanged` hides the error whenever the text is shorter than `minCodeLength`, and `setText("")` runs that watcher with length zero. If I show the error and then clear the field, the message disappears at the very moment the picture changes, and the user is left with a blank field and no explanation. So the error has to be made visible again after the clearing. It then goes away with the first character typed, by the existing rule.

Take a limit of 2, and suppose "ab12" is a code of full length. Under the present lines, a rejected "ab12" shows the error, and a rejected "cd34" after it shows the error again; picture and text stay, however often this repeats. Under the new lines, "ab12" raises `rejectedCodes` to 1 and only the error shows. "cd34" raises it to 2, which reaches the limit: the field becomes empty, the error stays visible, a new picture is requested and the count returns to 0.

With the limit left at 0, the same two codes behave as they do now. `countRejection` returns at its first condition, before it counts anything or touches the field, so the failure branch still amounts to showing the error. That is the property I care about most, because existing callers do not know about the option and must not notice it.

The count has to belong to a picture, not to the dialog as a whole. If the user makes one mistake and then asks for another image by hand, that mistake should not shorten the life of the new one. Resetting `rejectedCodes` at the top of `requestCaptcha` covers manual and automatic refreshes alike, since both pass through it, and no separate reset is needed in either path.

Checks are asynchronous, which brings a subtler case. A code can be sent for one picture, the user can ask for another, and only then does the rejection of the first arrive. With a limit of 1 that late reply would throw away a picture nobody has tried yet. I give each request a number, remember it in `checkedPicture` when the code is sent, and ignore the reply for counting if `pictureNumber` has moved on. The error still shows in that case, as it does today.

A dialog that has been closed is the other asynchronous case. If the user closes it while a check is pending, a rejection must not start a load, because a successful load probably shows the dialog again and it would pop up uninvited. Hence the `isShowing()` condition. It does not cover someone closing the dialog while the new picture is already on its way; a refresh by tap probably has the same gap, and I leave that alone here.

`onFailure` receives only a message, so I cannot separate a wrong code from a check that failed for some other reason, such as a lost connection. Every failed check counts. Reading the message text to tell them apart would tie the dialog to server wording, which is worse than an occasional early refresh. Should the refresh fail too, the field is empty and the next request starts a new count.

A test should pin down the default first: with no limit set, several rejections leave the text alone and cause no picture request. With a limit of 2, the first rejection shows only the error, and the second empties the field, leaves the error visible and makes exactly one request. A manual refresh between two rejections should start the count afresh. Finally, a rejection that belongs to an earlier picture, or that arrives after the dialog is closed, should cause no request at all.

@@ -4,6 +4,8 @@
  * Results reach the caller through VerificationCodeListener as ready, not required, failed, or
  * confirmed with the accepted code. The first request starts in the constructor, so a listener set
  * afterwards only hears about responses that arrive after setListener.
+ * A caller can also have the picture replaced on its own after a number of rejected codes, see
+ * setRejectionsBeforeRefresh; by default only a tap on the picture replaces it.
  */
 package com.drabetro.cloud.views;
 
@@ -37,6 +39,15 @@
     private String scene;
     private int minCodeLength;
 
+    // How many codes may be rejected for one picture before a fresh one is requested without a
+    // tap. Zero, the default, turns this off.
+    private int rejectionsBeforeRefresh;
+    // Failed checks counted since the current picture was requested.
+    private int rejectedCodes;
+    // Goes up by one with every picture request, so that a late reply to a check can be told from
+    // one that belongs to the current picture.
+    private int pictureNumber;
+
     public VerificationCodeDialog(Context context, int themeResId, String scene) {
         super(context, themeResId);
         // A code is sent for checking once it reaches exactly this many characters.
@@ -94,6 +105,8 @@
                     errorText.setVisibility(View.INVISIBLE);
                 } else if (s.length() == minCodeLength) {
                     final String code = s.toString();
+                    // The picture may be replaced before the reply to this check arrives.
+                    final int checkedPicture = pictureNumber;
                     CTMediaCloudRequest.getInstance().confirmPictureVerificationCode(scene, code, new CmsSubscriber(context) {
                         @Override
                         public void onSuccess(Object o) {
@@ -106,8 +119,10 @@
 
                         @Override
                         public void onFailure(String message) {
-                            // A rejected code only shows the error; the image is not refreshed.
+                            // A rejected code shows the error. The image is refreshed only if the
+                            // caller set a limit and this rejection reaches it.
                             errorText.setVisibility(View.VISIBLE);
+                            countRejection(checkedPicture);
                         }
                     });
                 } else {
@@ -124,7 +139,31 @@
         requestCaptcha();
     }
 
+    private void countRejection(int checkedPicture) {
+        if (rejectionsBeforeRefresh == 0) {
+            return;
+        }
+        // A reply for an earlier picture says nothing about the current one, and a closed dialog
+        // must not load a picture, because a successful load shows the dialog again.
+        if (checkedPicture != pictureNumber || !isShowing()) {
+            return;
+        }
+        rejectedCodes++;
+        if (rejectedCodes < rejectionsBeforeRefresh) {
+            return;
+        }
+        // Emptying the field runs the text watcher, which hides the error, so the error is shown
+        // again afterwards. It goes away with the first character typed for the new picture.
+        codeInput.setText("");
+        errorText.setVisibility(View.VISIBLE);
+        requestCaptcha();
+    }
+
     private void requestCaptcha() {
+        // Rejections are counted per picture, so every request starts a new count, whether it
+        // comes from a tap or from reaching the limit.
+        pictureNumber++;
+        rejectedCodes = 0;
         // The picture lives in the TextView's background, so the loading text is shown and the old
         // picture removed until the reply arrives.
         codeImage.setText(context.getString(R.string.load));
@@ -169,6 +208,14 @@
         });
     }
 
+    // Sets how many codes may be rejected for one picture before the dialog empties the field and
+    // requests a fresh picture. Every failed check counts, whatever its cause. Example: with 2, the
+    // first rejected code only shows the error, and the second also replaces the picture. The
+    // listener is called as for a refresh by tap. Zero or less turns automatic refreshing off.
+    public void setRejectionsBeforeRefresh(int rejections) {
+        this.rejectionsBeforeRefresh = Math.max(0, rejections);
+    }
+
     public void setListener(VerificationCodeListener listener) {
         this.listener = listener;
     }
